When a preset has been modified, the preset combo box shows it with a trailing "*". If the user then chooses any preset from the list, including the same one again, that preset is applied at once and their parameter changes are lost without warning. A stray click or arrow key is enough.

Please have the box ask before it discards changes to a modified preset. Keeping the changes should be the safe default and should put the box back on the starred entry. Presets that have not been modified, and a current value of "None", should apply without a question, as they do today.

The box already knows when the user's work is at risk. While filling itself, it asks the customizer whether the preset is modified, and if the current value is anything but "none" it adds and selects an extra entry with a star. What is missing is any use of that knowledge at the moment of choosing. actionPerformed consults isPresetModified only to widen the condition under which it applies a preset, so a modified state makes it more willing to apply, never more careful.

Take a current value of "Fast" with the preset modified. The box shows the entry whose key is "Fast *". The user picks "Small": the name does not end with a star, it differs from "Fast", and the queued lambda hands "Small" straight to the parent dialog through selectPreset or applyPreset. Picking "Fast" gives a comparison of zero, but the modified flag makes the condition true and "Fast" is applied over the changes. Neither route pauses.

Choosing the same preset again is useful, since it is the way back to the preset's own values, so I don't want to block it. I want both routes to pass through one question, worded for what is about to happen: a reset when the chosen name equals the current value, a switch when it does not. The condition in actionPerformed can stay as it is, because it correctly decides whether there is anything to do at all.

The question belongs in the deferred step and not directly in actionPerformed. A modal dialog opened there would run while the combo box is still firing its own event, and JComboBox suppresses nested action events during that time. The code already defers the real work with invokeLater, so I turn the lambda into a method that reads the selection, asks if necessary, and then passes the name on. The two instanceof checks move unchanged into a small method that takes the name as an argument.

Which state should trigger the question? I tie it to the same rule that adds the starred entry: modified, and not "none". With a modified flag and a current value of "None", the box shows no star, and a question about preset "None" having been modified would make little sense. So "None" followed by "Small" still applies "Small" directly. To keep the two places from drifting apart, I put the rule in one helper that both use. It checks the modified flag first and the value second, the same order as the nested ifs in the fill code.

If the user keeps the changes, the selection has to leave "Small" and go back to "Fast *". I could remember the starred item in a field and select it again, but that field would be set inside rebuildItems, which the superclass constructor probably calls, and any explicit initializer on it would then wipe the value after super returns. It would also go stale if the preset became modified after the last fill. Calling rebuildItems again avoids both: it reads the present state and ends on the starred entry.

Rebuilding also takes care of recursion. rebuildItems removes this object as a listener at the start and adds it back at the end, so selecting entries while putting the box back does not reach actionPerformed. A plain setSelectedItem with the listener attached would be harmless for "Fast *", which is ignored, but selecting an unstarred "Fast" in a modified state would raise the same question again. The comment on the detachment should mention this second reason, because someone might otherwise think it matters only during a refresh.

Arrow keys need some thought. Two quick presses can both be processed before the first deferred call runs, leaving two calls in the queue. The first opens a modal dialog, which keeps the event queue running, so the second would open another dialog on top. A boolean that is true while the question is open makes the second call return. Nothing is lost, because the first call reads the selection when it runs and therefore already sees the last entry chosen. The flag is cleared in a finally block, so an exception in the dialog cannot leave the box mute.

There is a related gap between the event and the deferred call. If something refills the box in that interval, getValue returns "Fast *" by the time the call runs, and today that starred key would go to the parent dialog as if it were a preset. With the question in place it would also produce a sentence offering a switch to "Fast *". The deferred method therefore repeats the check for the star and returns. After the question I use the name captured before it, so what gets applied is exactly what the user agreed to.

For the dialog I prefer showOptionDialog over showConfirmDialog. It lets the buttons say what they do, and it lets me make the keeping button the initial one, so a reflexive Enter loses nothing. The discarding button comes first and returns index 0; closing the dialog by any other means returns CLOSED_OPTION, which is not 0 and so counts as keeping. The combo box itself is the parent component, so the question is placed over the window it lives in.

The texts are plain English strings in the class. The constructor does receive a Resource2, but it only passes it to the superclass, and WidgetFactory creates the box with a null one, so I can't build the wording on it safely. I use the preset's key in the sentence because the starred entry is also made from the current value and the star, so the name in the question matches what the box shows.

With the new code, "Fast" modified and "Small" chosen gives a question that names both. Discarding passes "Small" on; keeping refills the box and leaves "Fast *" selected with no call to the parent dialog. Choosing "Fast" in that state offers a reset instead. With "Fast" unmodified, choosing "Small" reaches the parent dialog with no question, and choosing "Fast" still does nothing. The constructor keeps its signature, so the call in WidgetFactory is unaffected.

One thing still has to be checked: whether other code selects an entry on this box programmatically while the preset is modified. Such a call would now raise the question, where before it applied the preset silently. Refills through rebuildItems are safe because the listener is detached, and that is probably how the dialogs refresh the box after a preset is applied.

Tests should pin down the decision more than the dialog's looks. The cases that matter are: modified with another preset chosen, modified with the same one chosen, unmodified, and modified with "None". For the keeping answer, a test should check that the parent dialog receives nothing, that getValue returns "Fast *" afterwards, and that only one question appears even when two choices are queued back to back. Closing the dialog without pressing a button should behave exactly like keeping.

@@ -3,13 +3,15 @@
  * and selects the current value, and choosing another entry asks the parent dialog to apply that
  * preset later on the event thread. When the customizer reports the preset as modified, an extra
  * entry with a trailing "*" marks the current value as changed, and selecting that entry applies
- * nothing.
+ * nothing. Choosing a preset in that state asks first, because applying it discards the user's
+ * changes.
  */
 package ui.data.coregen.editors;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -25,7 +27,14 @@
 import ui.utils.swing.button.ResourceToggleButton;
 
 public class PresetComboBox extends ParamComboBox implements ActionListener{
+    // Ends the key and the text of the entry that stands for a modified preset.
+    private static final String MODIFIED_MARK = "*";
+    private static final String DISCARD_CHANGES = "Discard Changes";
+    private static final String KEEP_CHANGES = "Keep Changes";
+
     HACGCJModel model;
+    // True while the question about discarding changes is open.
+    private boolean askingToDiscard;
 
     public PresetComboBox(HACGCJModel model, HACGCGuiParam param, Resource2 resource) {
         super(model,param, resource);
@@ -35,7 +44,7 @@
     @Override
     protected void rebuildItems() {
         // Detached so that the addItem and setSelectedItem calls below cannot fire actionPerformed
-        // and apply a preset mid-rebuild.
+        // and apply a preset mid-rebuild, or ask again when the user has just kept the changes.
         this.removeActionListener(this);
         HACGCParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
         // Only the preset-combo widget type is filled here; for other widgets the items are left
@@ -75,16 +84,14 @@
                     // For a modified preset "Fast", this adds and selects an entry with key "Fast
                     // *" and second "Fast*"; because the key ends with "*", actionPerformed
                     // ignores it.
-                    if(getParamModel().getCustomizer().isPresetModified()) {
-                        String val = xmlParam.getCurrentValue();
-                        if (!val.equalsIgnoreCase("none")) {
-                            HACGCPairStrStr pair = new HACGCPairStrStr();
-                            pair.setSecond(val + "*");
-                            pair.setFirst(val + " *");
-                            PairItem item = new PairItem(pair);
-                            this.addItem(item);
-                            this.setSelectedItem(item);
-                        }
+                    String val = xmlParam.getCurrentValue();
+                    if(isShownAsModified(val)) {
+                        HACGCPairStrStr pair = new HACGCPairStrStr();
+                        pair.setSecond(val + MODIFIED_MARK);
+                        pair.setFirst(val + " " + MODIFIED_MARK);
+                        PairItem item = new PairItem(pair);
+                        this.addItem(item);
+                        this.setSelectedItem(item);
                     }
                 }
             }
@@ -97,6 +104,14 @@
         this.addActionListener(this);
     }
 
+    /**
+     * Tells whether the given current value is a preset with changes; "None" never counts as one.
+     */
+    private boolean isShownAsModified(String currentValue) {
+        return getParamModel().getCustomizer().isPresetModified()
+                && !currentValue.equalsIgnoreCase("none");
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Events from ResourceToggleButton sources are ignored.
@@ -105,22 +120,57 @@
         }
         HACGCParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
         String name = getValue();
-        if (name.endsWith("*")) {
+        if (name.endsWith(MODIFIED_MARK)) {
             return;
         }
-        // Applies when the selection differs from the current value, or when the preset has been
-        // modified, so choosing the same preset again re-applies it.
+        // Goes ahead when the selection differs from the current value, or when the preset has been
+        // modified, so the same preset can be chosen again to reset it.
         if(( name.compareTo(xmlParam.getCurrentValue()) != 0) ||
                  (getParamModel().getCustomizer().isPresetModified())){
-            // Runs after the current event finishes and reads getValue again at that time; the
-            // parent dialog's type decides whether selectPreset or applyPreset is called.
-            SwingUtilities.invokeLater(() -> {
-                if(model.getParentDialog() instanceof IpCustomizeDialog){
-                    ((IpCustomizeDialog) model.getParentDialog()).selectPreset(getValue());
-                } if(model.getParentDialog() instanceof MultiCoreDialog){
-                    ((MultiCoreDialog) model.getParentDialog()).applyPreset(getValue());
-                }
-            });
+            // Runs after the current event finishes and reads getValue again at that time.
+            SwingUtilities.invokeLater(this::applySelectedPreset);
+        }
+    }
+
+    private void applySelectedPreset() {
+        String name = getValue();
+        // The open question already covers the latest selection, and a rebuild since the event may
+        // have put the marked entry back.
+        if (askingToDiscard || name.endsWith(MODIFIED_MARK)) {
+            return;
+        }
+        String current = getGuiParam().getXmlData(getGuiParam().getName()).getCurrentValue();
+        if (isShownAsModified(current) && !confirmDiscardChanges(current, name)) {
+            // Selects the marked entry again.
+            rebuildItems();
+            return;
+        }
+        sendPresetToDialog(name);
+    }
+
+    private boolean confirmDiscardChanges(String current, String name) {
+        String question = name.equals(current)
+                ? "Reset it and discard your changes?"
+                : "Switch to \"" + name + "\" and discard your changes?";
+        Object[] options = {DISCARD_CHANGES, KEEP_CHANGES};
+        askingToDiscard = true;
+        try {
+            // Closing the dialog gives CLOSED_OPTION, which keeps the changes.
+            return JOptionPane.showOptionDialog(this,
+                    "Preset \"" + current + "\" has been modified.\n" + question,
+                    "Preset Modified", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, KEEP_CHANGES) == 0;
+        } finally {
+            askingToDiscard = false;
+        }
+    }
+
+    // The parent dialog's type decides whether selectPreset or applyPreset is called.
+    private void sendPresetToDialog(String name) {
+        if(model.getParentDialog() instanceof IpCustomizeDialog){
+            ((IpCustomizeDialog) model.getParentDialog()).selectPreset(name);
+        } if(model.getParentDialog() instanceof MultiCoreDialog){
+            ((MultiCoreDialog) model.getParentDialog()).applyPreset(name);
         }
     }
 
